Binary expressions only expose their immediate left and right operands. Any code that wants to look at the shape of an expression tree has to write its own recursion and casts. Examples are the operands of a chain like a || b || c, how deeply expressions are nested, or whether a given sub-expression appears somewhere inside. That code is easy to get wrong and can overflow the stack on deep input.

Binary expressions should offer these structural queries themselves:
- operand access by position
- flattening of same-operator chains
- nesting depth
- leaf count
- a search for a sub-expression

The results must not change anything that evaluation or rendering produce today.

Today a `BinaryExpression` holds two `HandlerChain` operands in private fields and hands them out one at a time through `getLeft()` and `getRight()`. Subclasses such as `AddOperation`, `OrOperation`, `LogicalAndExpression`, `ArithmeticExpression` and `ComparisonExpression` use these getters to resolve each side. Beyond that the class offers no way to reason about the tree it is part of. It has no notion of "the operands of this whole chain", no depth and no search.

A caller that wants any of this has to test each operand with `instanceof BinaryExpression`, cast it, call the getters again and recurse. Every such caller repeats the same walk. A naive recursive walk on a long left-leaning chain, which a parser naturally produces for a || b || c || …, also uses one stack frame per level.

The fix belongs here because only this class knows that its nodes have exactly two children, and it can read both without going through the getters. The getters also update the static `state` field from `counter` on every call, as the first lines of `getLeft()` show. That is per-call bookkeeping a structural walk does not need to trigger once per node. The new methods therefore read `this.left` and `this.right` directly. They leave the existing getters untouched, so every subclass that resolves its operands through them behaves exactly as before.

The first addition is positional access. `getOperand(int index)` returns the left operand for 0 and the right for 1, and throws `IndexOutOfBoundsException` naming the index for anything else. Two public constants, `LEFT_OPERAND` and `RIGHT_OPERAND`, name those positions. This lets generic code loop over both sides without an if/else on left versus right. Because the constants are compile-time values, the method can use a plain `switch`.

The second is chain flattening. `isSameOperator(HandlerChain node)` answers whether a node is non-null and of exactly the same runtime class as this expression. `flattenOperands()` uses it to decide which operands to descend into. For `OrOperation(OrOperation(a, b), c)` the result is [a, b, c]. For `AddOperation(OrOperation(a, b), c)` the inner or-expression is a different operator, so the result is [OrOperation(a, b), c] and the inner expression is kept whole.

I compare exact classes rather than using `instanceof` on a subclass. `ArithmeticExpression` and `ComparisonExpression` are abstract bases with several concrete operators under them, and an addition nested inside a subtraction must not be merged into one chain. The returned list is unmodifiable, so callers cannot mistake it for a live view of the tree.

Flattening is a structural description, not an algebraic rewrite. For a non-associative operator, (a - b) - c and a - (b - c) both flatten to [a, b, c]. I say so in the method comment rather than restricting descent to the left side. Restricting it would make the result depend on how the parser happened to associate the chain, and left-only descent would silently drop the grouping on the right anyway.

The walk is iterative. It keeps an `ArrayList` as a stack and pops from the end. A shared helper `pushOperands` pushes the right operand before the left one, so the left one is popped first and operands come out in source order. I use `ArrayList` rather than `ArrayDeque` on purpose. `equals` already allows `left` or `right` to be null, and `ArrayDeque` rejects null elements. A null operand simply appears as a null entry in the flattened list, in its position.

The third is depth. `getDepth()` counts levels breadth-first. It starts with a level containing only this expression, and for each level it collects every operand that is itself a `BinaryExpression` into the next level. It stops when a level is empty. An expression whose operands are both leaves has depth 1. `OrOperation(OrOperation(a, b), c)` has depth 2. A chain of n nested binary nodes has depth n without using n stack frames.

Other node kinds count as leaves, whether they are literals, variables or anything else. That is the only honest choice from inside this class, because it does not know the children of other `HandlerChain` types. The method comment states it.

The fourth is `getLeafCount()`. It uses the same stack walk and counts every operand that is not a `BinaryExpression`, null operands included. For a || b || c it returns 3. For a single `AddOperation(x, y)` it returns 2. It follows every nested binary expression regardless of operator, unlike `flattenOperands()`, so (a || b) + c also gives 3.

The fifth is `containsOperand(HandlerChain target)`. It walks all nested operands and returns true as soon as one equals the target. A null operand matches a null target. Otherwise it uses the node's own `equals`. For binary nodes that is the existing structural `equals`, so searching a tree for a freshly built copy of a sub-expression finds it. Nodes of other kinds keep whatever equality they define. The search does not match the root itself, only its operands at any depth, and the comment says so.

Cycles are not a concern. The operand fields are assigned only in the constructor, so a node cannot end up containing itself through ordinary code, and every walk terminates. None of the new methods touch `toString`, `render`, `equals`, `hashCode` or the string table used by `decode`. Rendered text and equality stay exactly as they are.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library is involved.

A test should pin these cases:
- `getOperand(0)` and `getOperand(1)` return the same objects as `getLeft()` and `getRight()`, and indexes -1 and 2 throw `IndexOutOfBoundsException`.
- A three-element or-chain flattens to its three leaves in order, whether it is grouped to the left or to the right.
- A mixed add/or tree keeps the foreign operator whole.
- A null operand shows up as a null entry.
- The returned list rejects `add`.
- `getDepth()` gives 1, 2 and a large value for a single node, a two-level tree and a chain of a few thousand nodes. That last case also proves no recursion is involved.
- `getLeafCount()` matches those shapes.
- `containsOperand` finds a structurally equal copy of an inner expression and returns false for an unrelated one.

@@ -3,6 +3,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BinaryExpression extends HandlerChain {
 
@@ -12,6 +15,10 @@
   private static char cipherSize = '\u0001';
   private static char[] cipherAlphabet = {' '};
 
+  // Positions accepted by getOperand(int).
+  public static final int LEFT_OPERAND = 0;
+  public static final int RIGHT_OPERAND = 1;
+
   private HandlerChain left;
   private HandlerChain right;
 
@@ -19,6 +26,19 @@
     super(token);
     this.left = left;
     this.right = right;
+  }
+
+  // Returns the operand at the given position: LEFT_OPERAND for the left side,
+  // RIGHT_OPERAND for the right side. Any other index is rejected.
+  public final HandlerChain getOperand(int index) {
+    switch (index) {
+      case LEFT_OPERAND:
+        return this.left;
+      case RIGHT_OPERAND:
+        return this.right;
+      default:
+        throw new IndexOutOfBoundsException("Operand index " + index + " is out of range [0, 1]");
+    }
   }
 
   public final HandlerChain getLeft() {
@@ -38,6 +58,11 @@
     return handlerChain;
   }
 
+  // Whether the given node is an expression of exactly the same operator as this one.
+  public final boolean isSameOperator(HandlerChain node) {
+    return node != null && node.getClass() == getClass();
+  }
+
   public final HandlerChain getRight() {
     int i = counter + 11;
     state = i % 128;
@@ -53,6 +78,25 @@
       }
     }
     return handlerChain;
+  }
+
+  // Collects the operands of a chain built from this same operator, in left-to-right order.
+  // For a tree such as (a || b) || c this returns [a, b, c]. Operands of a different operator
+  // are kept whole, and null operands are kept in place as null entries. This describes the
+  // structure only: for non-associative operators the original grouping is not preserved.
+  public final List<HandlerChain> flattenOperands() {
+    List<HandlerChain> operands = new ArrayList<HandlerChain>();
+    List<HandlerChain> pending = new ArrayList<HandlerChain>();
+    pushOperands(pending, this);
+    while (!pending.isEmpty()) {
+      HandlerChain node = pending.remove(pending.size() - 1);
+      if (isSameOperator(node)) {
+        pushOperands(pending, (BinaryExpression) node);
+      } else {
+        operands.add(node);
+      }
+    }
+    return Collections.unmodifiableList(operands);
   }
 
   public abstract String render();
@@ -143,6 +187,45 @@
     return result;
   }
 
+  // Nesting depth of this expression: 1 when neither operand is itself a binary expression,
+  // otherwise one more than the deepest nested binary operand. Other node kinds count as leaves.
+  public final int getDepth() {
+    int depth = 0;
+    List<BinaryExpression> level = new ArrayList<BinaryExpression>();
+    level.add(this);
+    while (!level.isEmpty()) {
+      depth++;
+      List<BinaryExpression> next = new ArrayList<BinaryExpression>();
+      for (BinaryExpression expression : level) {
+        if (expression.left instanceof BinaryExpression) {
+          next.add((BinaryExpression) expression.left);
+        }
+        if (expression.right instanceof BinaryExpression) {
+          next.add((BinaryExpression) expression.right);
+        }
+      }
+      level = next;
+    }
+    return depth;
+  }
+
+  // Number of operands at the bottom of this expression tree, following every nested binary
+  // expression on both sides whatever its operator. A null operand counts as one leaf.
+  public final int getLeafCount() {
+    int count = 0;
+    List<HandlerChain> pending = new ArrayList<HandlerChain>();
+    pushOperands(pending, this);
+    while (!pending.isEmpty()) {
+      HandlerChain node = pending.remove(pending.size() - 1);
+      if (node instanceof BinaryExpression) {
+        pushOperands(pending, (BinaryExpression) node);
+      } else {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // Decodes an obfuscated string by swapping character pairs inside a grid over the cipher alphabet.
   private static String decode(String str, int i, byte b) {
     char[] cArr;
@@ -216,4 +299,27 @@
   private int superHashCode() {
     return super.hashCode();
   }
+
+  // Whether target equals any operand of this expression at any nesting level. The expression
+  // itself is not compared, only its operands. A null target matches a null operand.
+  public final boolean containsOperand(HandlerChain target) {
+    List<HandlerChain> pending = new ArrayList<HandlerChain>();
+    pushOperands(pending, this);
+    while (!pending.isEmpty()) {
+      HandlerChain node = pending.remove(pending.size() - 1);
+      if (node == null ? target == null : node.equals(target)) {
+        return true;
+      }
+      if (node instanceof BinaryExpression) {
+        pushOperands(pending, (BinaryExpression) node);
+      }
+    }
+    return false;
+  }
+
+  // Pushes the operands of expression onto the stack so that the left one is popped first.
+  private static void pushOperands(List<HandlerChain> pending, BinaryExpression expression) {
+    pending.add(expression.right);
+    pending.add(expression.left);
+  }
 }
